The balance list decides twice whether a row can be opened: once for the jump arrow and once when the row is tapped. The two checks are copies that only agree by convention, and neither looks at bdFormNo. A row with no form number shows the arrow and, when tapped, opens an order or balance detail screen for an empty number. Rows that lead nowhere are still clickable, so they give press feedback and do nothing. The arrow should appear exactly when a tap leads somewhere, and other rows should not react to taps at all.

Today onBindViewHolder sets isJump to true in two cases. The first is bdOrderType equal to "1" with bdType 1, 2, 4, 5 or 9. The second is bdType 3. It then shows jumpIcon as VISIBLE or INVISIBLE. Separately, every row gets a click listener that logs through CrashTrail and calls onDetailClick. That method repeats both conditions and starts OrderDetailActivity or BalanceDetailActivity with balance.bdFormNo. The class header admits the duplication and says the two conditions have to change together. That is a rule nothing enforces.

I see two real problems. First, neither condition checks that bdFormNo has a value, yet it is the only thing handed to the detail screens. For a row with bdType 3 and an empty bdFormNo, the arrow is visible and a tap opens BalanceDetailActivity with an empty number. That screen can only show an empty or failed detail. The same happens for an order-linked type with bdOrderType "1". Second, setOnClickListener is called for every row, and that makes the view clickable. A row with bdType 6, or with bdType 1 and bdOrderType "0", shows no arrow and does nothing on tap, but still behaves as a clickable row.

I want one place that decides where a row leads, and both the icon and the tap should read from it. I will add a small private method that returns one of three private int constants: none, order detail, or balance detail. It returns none first when bdFormNo is empty. Otherwise it applies the existing two conditions unchanged. onBindViewHolder computes this value once, into a final local. The icon is visible exactly when the value is not none. onDetailClick takes the value as a parameter and switches on it, so the rule cannot drift again. I considered adding the bdFormNo check to both existing conditions instead. That would fix today's case but keep the duplication the header warns about, so I prefer the single decision.

The two original ifs in onDetailClick are independent, but they can never both be true, because 3 is not among 1, 2, 4, 5 and 9. Turning them into an ordered sequence of returns therefore changes nothing for any row that has a form number. For the emptiness test I use EmptyUtils.isEmpty, the same helper the bind method already applies to balance itself. It probably treats an empty string the same as null, which is what the check relies on.

Rows without a target no longer get a listener. RecyclerView reuses holders of the same item type, so a holder that showed a jumpable row can later be bound to a row that is not. Skipping setOnClickListener would leave the old listener in place, and that listener captured the previous target. For those rows I set the listener to null and also call setClickable(false). Passing null to setOnClickListener does not reset the clickable flag that the earlier non-null listener turned on. When a target exists, setOnClickListener makes the view clickable again, so nothing more is needed there. The CrashTrail call stays the first thing in onClick.

Take a row with bdOrderType "1", bdType 2 and bdFormNo "A1". Today the icon is visible and a tap opens the order detail for "A1". After the change the target is the order detail, so the icon and the tap behave exactly as before. Take a row with bdType 3 and an empty bdFormNo. Today the icon is visible and a tap opens BalanceDetailActivity with an empty number. After the change the target is none, the icon is INVISIBLE and the row is not clickable. A row with bdType 7 shows no icon either way, but it stops being clickable.

The class header and the comment above the listener both describe the old arrangement, so both get rewritten. The javadoc on onDetailClick moves to the new decision method, since that is where the cases now live. The text, time and amount rendering are untouched. The presenter still constructs the item with a context and a Balance, so nothing changes for it.

A test should bind rows covering each target, including one per order-linked type, plus empty and null bdFormNo. It should assert the icon visibility and the itemView clickable flag. It should also bind a jumpable row and then a non-jumpable row to the same holder, and check that the second bind leaves the view unclickable, with no listener firing.

@@ -1,9 +1,8 @@
 /*
  * Renders one balance change: an operation label chosen by bdOrderType and bdType, the time, and a
  * signed amount with a currency symbol. Some rows carry a jump icon and, when tapped, open either
- * the order detail or the balance detail screen for bdFormNo. The icon condition in
- * onBindViewHolder and the navigation condition in onDetailClick test the same cases, so they have
- * to change together.
+ * the order detail or the balance detail screen for bdFormNo. Both the icon and the tap are driven
+ * by getJumpTarget, and rows without a bdFormNo neither show the icon nor react to taps.
  */
 package com.rt.market.fresh.center.balance.item;
 
@@ -34,6 +33,10 @@
  * balance详情 条目
  */
 public class BalanceDetailItem extends BaseBalanceItem {
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_ORDER = 1;
+    private static final int JUMP_BALANCE = 2;
+
     private final Balance balance;
 
     public BalanceDetailItem(Context context, Balance balance) {
@@ -88,27 +91,24 @@
         }
 
         //是否有跳转icon
-        boolean isJump = false;
-        // The icon shows for bdType 1, 2, 4, 5 or 9 with bdOrderType "1", and for bdType 3 with
-        // any order type.
-        if (balance.bdOrderType.equals("1")
-                && (balance.bdType == 1 || balance.bdType == 2 || balance.bdType == 4 || balance.bdType == 5 || balance.bdType == 9)) {
-            isJump = true;
-        }
-        if (balance.bdType == 3) {
-            isJump = true;
-        }
+        final int jumpTarget = getJumpTarget();
         // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
-        holder.jumpIcon.setVisibility(isJump ? View.VISIBLE : View.INVISIBLE);
-
-        // Every row gets a listener; onDetailClick decides whether a tap goes anywhere.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, BalanceDetailItem.class);
-                onDetailClick();
-            }
-        });
+        holder.jumpIcon.setVisibility(jumpTarget != JUMP_NONE ? View.VISIBLE : View.INVISIBLE);
+
+        // Only rows with a jump target get a listener; the others are not clickable at all, and a
+        // recycled holder must drop the listener of the row it showed before.
+        if (jumpTarget != JUMP_NONE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, BalanceDetailItem.class);
+                    onDetailClick(jumpTarget);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -171,16 +171,35 @@
     }
 
     /**
-     * The two checks are independent: order-linked types with order type "1" open the order
-     * detail, and type 3 opens the balance detail, both keyed by bdFormNo.
+     * Decides where a tap on this row leads. Order-linked types with order type "1" open the order
+     * detail, type 3 opens the balance detail, both keyed by bdFormNo; rows without a bdFormNo lead
+     * nowhere.
      */
-    private void onDetailClick(){
-        if(balance.bdOrderType.equals("1") && (balance.bdType==1 || balance.bdType==2 ||balance.bdType==4 ||balance.bdType==5 || balance.bdType==9)){
-            //带订单的跳转订单详情
-            OrderDetailActivity.start(context, balance.bdFormNo);
-        }
-        if(balance.bdType==3){
-            BalanceDetailActivity.start(context, balance.bdFormNo);
+    private int getJumpTarget() {
+        if (EmptyUtils.isEmpty(balance.bdFormNo)) {
+            return JUMP_NONE;
+        }
+        if (balance.bdOrderType.equals("1")
+                && (balance.bdType == 1 || balance.bdType == 2 || balance.bdType == 4 || balance.bdType == 5 || balance.bdType == 9)) {
+            return JUMP_ORDER;
+        }
+        if (balance.bdType == 3) {
+            return JUMP_BALANCE;
+        }
+        return JUMP_NONE;
+    }
+
+    private void onDetailClick(int jumpTarget){
+        switch (jumpTarget) {
+            case JUMP_ORDER:
+                //带订单的跳转订单详情
+                OrderDetailActivity.start(context, balance.bdFormNo);
+                break;
+            case JUMP_BALANCE:
+                BalanceDetailActivity.start(context, balance.bdFormNo);
+                break;
+            default:
+                break;
         }
     }
 
